The line-breaking loop in TextWrapper tracks the soft break point twice: once as a position and once as a length. The two values are always equal and set and reset together. The over-width fallback is also a three-level nested if/else. This makes the breaking rules harder to follow than they are. Simplify the logic so the choice reads directly, with exactly the same wrapping results.

In `wrapLine` the candidate length `currLength` grows one character at a time, and at each usable length the loop decides whether to break. Two variables describe the remembered soft break: `softBreakPoint` and `softBreakLength`. They are declared together as -1. They are assigned together from `currLength` in the final else branch and reset together after each emitted piece. Nothing ever sets one without the other. That holds because the loop measures a break point as the length of the prefix before it, so position and length are the same number. The only place `softBreakLength` is read is the distance comparison against `targetWidth`, and `softBreakPoint` serves there just as well. Keeping both invites someone to update one and forget the other.

The `currLength > maxWidth` branch nests an if on `softBreakPoint == -1` around a second if on `hardBreakPoint >= 0`, with comments scattered across the arms. What it expresses is a simple order of preference: the last soft break point, else the hard break point, else a cut at `maxWidth`. I want to write that as one else-if chain that tests the soft point first, so the order is visible at a glance. `hardBreakPoint` is only ever assigned from `currLength`, which is at least 1 there. Testing it against `!= -1` is therefore the same as `>= 0` and matches how `softBreakPoint` is tested. The distance comparison in the target-width branch loses its braces in the same style the method already uses for `if (breakPoint == -1) continue;`.

I considered pulling the whole decision out into a helper that returns a break point. But the final else branch mutates `softBreakPoint`, so a helper would need to return two things or take mutable state. That is more machinery than the duplication justifies. Dropping the redundant variable and flattening the nesting keeps everything in the loop where the state lives.

Behaviour must not change. Every comparison keeps its operator: `<` between the two distances, `>=` against `targetWidth`, `>` against `maxWidth`. The min-width fallback and the clamp to `s.length()` are untouched. The reset after a piece simply has one fewer line. A test should pin down a few wraps before and after. It should cover a case where the soft point wins the distance comparison, a case where the later point wins, and a line with no separator that gets cut at `maxWidth`.

As a worked example, take widths 0, 5, 8 and the text "ab cd efgh". The space after "ab" gives length 3, which is stored as the soft point. The space after "cd" gives length 6. Since |3−5| = 2 is not less than |6−5| = 1, the break is at 6, giving "ab cd". The rest, "efgh", first stores 4 as the soft point at its full length. At length 5, |4−5| = 1 is not less than 0, so the break is 5, clamped to 4. The result is "ab cd\nefgh" under both the present and the simplified lines. A separator-free "abcdefghij" with the same widths never gets a soft or hard point before length 10 exceeds 8. It is cut at `maxWidth` into "abcdefgh" and "ij" either way.

@@ -129,7 +129,6 @@
         StringBuffer wrappedLine = new StringBuffer(s.length() + 20);
 
         int softBreakPoint = -1;
-        int softBreakLength = -1;
         int hardBreakPoint = -1;
         int currLength = 0;
         boolean first = true;
@@ -151,31 +150,25 @@
                 continue;
             }
             if (currLength > maxWidth) {
-                if (softBreakPoint == -1) {
-                    // ...no good break point found...
-                    if (hardBreakPoint >= 0) {
-                        // ...take the hard break point if any...
-                        breakPoint = hardBreakPoint;
-                    } else {
-                        // ...or cut the line.
-                        breakPoint = maxWidth;
-                    }
-                } else {
-                    // ...take the last soft break point.
+                // Past the limit: take the last soft break point, else the hard break point if
+                // any, else cut the line.
+                if (softBreakPoint != -1)
                     breakPoint = softBreakPoint;
-                }
+                else if (hardBreakPoint != -1)
+                    breakPoint = hardBreakPoint;
+                else
+                    breakPoint = maxWidth;
             } else if (softBreakPoint != -1 && currLength >= targetWidth) {
-                // take whichever break point is closer to the target width
-                if (Math.abs(softBreakLength - targetWidth) < Math.abs(currLength - targetWidth)) {
+                // take whichever break point is closer to the target width; a break point is
+                // measured as the length of the line before it
+                if (Math.abs(softBreakPoint - targetWidth) < Math.abs(currLength - targetWidth))
                     breakPoint = softBreakPoint;
-                } else {
+                else
                     breakPoint = currLength;
-                }
             } else {
                 // Below targetWidth each new break point replaces the previous one, so the last
                 // point before the target is kept.
                 softBreakPoint = currLength;
-                softBreakLength = currLength;
             }
             if (breakPoint == -1)
                 continue;
@@ -192,7 +185,6 @@
             s = s.substring(breakPoint);
             currLength = 0;
             softBreakPoint = -1;
-            softBreakLength = -1;
             hardBreakPoint = -1;
         }
 
